A player who brings down a Champion from long range is short-changed by the Codex: past the death radius they get nothing, and inside it only the "beaten" entry, even if they never saw the boss up close. Whoever lands the kill should always be credited, and a credited death should also reveal the Champion's own entries.

The death handler goes through the players in the level and gives each one "beaten." plus the Champion's id path, but only if their squared distance to the killed entity is below BEATEN_NEAR squared. It never looks at source, so the player who dealt the killing blow is treated like any bystander. It also never touches the Champion's ordinary entries, which the class comment ties to seeing the mob nearby. A ranged fighter can therefore hold a "beaten" page with no page for the boss itself, or hold neither.

I take the attacker from the damage source, which for an arrow is the shooter and not the projectile, and let that player through the distance check. Raising BEATEN_NEAR would also help distant shooters, but it would hand the entry to uninvolved players and still leave some distance at which the killer gets nothing. For the boss's own entries I reuse BY_ENTITY, so the death handler cannot drift from the table that sightings use. A small helper unlocks those first and the "beaten" entry last, so the introduction comes before the victory.

With BEATEN_NEAR at 64 the limit is 4096. An archer who kills a Champion with the id path herald from 100 blocks gives 10000, fails the comparison and gets nothing now; afterwards they get whatever BY_ENTITY lists for herald, then beaten.herald. A bystander at 40 blocks gives 1600 and gets only beaten.herald now; afterwards they get both. A bystander at 100 blocks still gets nothing.

If the attacker is null or not a player, no player matches it and the distance rule alone decides. The loop covers only players in the level where the Champion died, so a killer who has already left it is still missed, which I accept. A Champion without a BY_ENTITY row falls back to an empty list and still grants "beaten". Codex.discover probably ignores entries already found, which I should confirm since repeats become more common. Tests should pin the distant killer, the distant bystander and the nearby player who has never seen the boss.

@@ -28,7 +28,8 @@
  *  - see a mob nearby           -> its entries
  *  - know a recipe or be Fading -> the page that explains it
  *  - stand in a siphoned biome  -> siphoned land and siphon cores
- *  - be near a Champion's death -> its "beaten" entry
+ *  - be near a Champion's death, or deal the killing blow
+ *                               -> its entries and its "beaten" entry
  */
 public final class CodexDiscovery {
 
@@ -199,17 +200,27 @@
                 look(player);
             }
         });
-        // Players near a Champion when it dies get its "beaten" entry.
+        // Players near a Champion when it dies get its entries and its "beaten" entry.
+        // The player who dealt the killing blow gets them from any distance.
         ServerLivingEntityEvents.AFTER_DEATH.register((killed, source) -> {
             class_2960 id = net.minecraft.class_7923.field_41177.method_10221(killed.method_5864());
             if (!id.method_12836().equals("melrovex") || !CHAMPIONS.contains(id.method_12832())) return;
             class_1937 world = killed.method_37908();
             if (!(world instanceof class_3218 level)) return;
+            class_1297 killer = source.method_5529();
             for (class_3222 player : level.method_18456()) {
-                if (player.method_5858(killed) < BEATEN_NEAR * BEATEN_NEAR)
-                    Codex.discover(player, "beaten." + id.method_12832());
+                if (player == killer || player.method_5858(killed) < BEATEN_NEAR * BEATEN_NEAR)
+                    championBeaten(player, id.method_12832());
             }
         });
+    }
+
+    /** Unlocks what a sighting of the Champion would, then its "beaten" entry. */
+    static void championBeaten(class_3222 player, String champion) {
+        // It may have fallen without ever coming within sight range.
+        for (String id : BY_ENTITY.getOrDefault(champion, List.of()))
+            Codex.discover(player, id);
+        Codex.discover(player, "beaten." + champion);
     }
 
     static void look(class_3222 player) {
